Binding the special footballer card does far too much work. Every time a holder is bound, the nested list gets a new layout manager, a new adapter and a freshly built divider, even when the same holder is shown again for the same team in the same edit state. The three rows are therefore rebuilt from scratch during scrolling and refreshes. Please make repeated binds cheap by keeping whatever is still valid for the holder. The card must look the same, always show the current rows, and still follow changes of team, colour and edit flags.

Each call of `convert` on this card treats the inner `RecyclerView` as if it were new. It assigns a new `LinearLayoutManager`, builds a `SpecialRecycleViewDivider` with its `GradientDrawable`, and assigns a new `MainTeamSpecialFootballer1Adapter`. The divider is added only when `itemDecorationCount` is 0, so from the second bind on it is built and thrown away. The greater cost is the adapter: when `RecyclerView` receives a different adapter through its `adapter` property, it normally drops the row holders it has pooled, so the rows have to be inflated again.

The setup falls into two groups. The layout manager and the divider do not depend on the item at all, so one instance of each is enough for the life of a holder. The existing check on `itemDecorationCount` already marks the first bind, so I can move the layout manager, the `rowGap` calculation and the divider construction under it. I prefer that to a second flag, because the decoration count lives on the same view and cannot drift from it. The sizing of `layoutParams` stays on every bind, so the card still picks up a changed screen width as it does now.

The adapter does depend on the item, through four constructor arguments: `mainTeamId`, `mainTeamColor`, `isEdit` and `isFromEditPage`. I can keep an adapter only while all four are equal to the values it was built with. The adapter may not expose those values, so I store them as a list in the `tag` of the inner view and compare that list on the next bind. List equality compares the elements, so this works whatever the types of the id and colour are. A single adapter shared by the whole provider would not do, since several cards can be on screen with different rows.

When the four values match, I still call `setList` with the current rows. Skipping it for an identical list object would save a little more, but the row beans could have been changed in place, and then the card would show stale content. `setList` notifies the adapter of a full data change, so the rows are bound again, but their views can be reused instead of inflated.

The freeze at the end needs care. `suppressLayout(true)` leaves the inner list ignoring layout requests, and today this does no harm because assigning a new adapter lifts the suppression. When the adapter is kept, nothing lifts it, and the layout request caused by `setList` would only be recorded as deferred. The card could then keep showing the old rows. I therefore call `suppressLayout(false)` before touching the adapter, and the existing `suppressLayout(true)` freezes the list again afterwards.

Take one holder bound twice with team id 7, the same colour and both flags false, but with different rows. The present lines create two layout managers, two dividers and two adapters, and one of the dividers is never used. The new lines create one of each, and the second bind only passes the new rows to the existing adapter. If a third bind has `isEdit` true, the stored list differs from the new one, so a second adapter is built with the new flag. The spacing is unchanged: with an `itemWidth` of 450px at density 3, `rowGap` is still 21px, but it is calculated only on the first bind.

One consequence has to be checked in the inner adapter. Its row holders will now be bound more than once, so its own binding must set every view state for each row and not rely on a freshly inflated layout. It should also keep no other state that belongs to one particular item. The element cast to `MainTeamSpecialOne` still happens on every bind, so a list with a wrong element type still fails with a `ClassCastException`.

`MainTeamAdapter` registers this provider through its constructor without arguments, and that stays valid. A test should bind one holder twice with equal team values and assert that the layout manager and adapter instances are the same, that the decoration count is 1, and that the second set of rows is laid out. It should then change each of the four values in turn and assert that a different adapter is installed.

@@ -1,9 +1,10 @@
 /*
  * Binds a team-grid card that holds a nested vertical list of MainTeamSpecialOne rows, sized to
  * the same square as the other cards. On every bind, convert sizes the inner RecyclerView from the
- * screen width and spaces three rows evenly with a white divider. It also gives the list a new
- * MainTeamSpecialFootballer1Adapter that carries the team id, colour and edit flags. The data
- * binding is attached once when the holder is created and looked up again in each convert.
+ * screen width and passes it the current rows. The layout manager and the white divider that spaces
+ * three rows evenly are set up on the first bind only. The MainTeamSpecialFootballer1Adapter is
+ * kept until the team id, colour or edit flags it carries change. The data binding is attached
+ * once when the holder is created and looked up again in each convert.
  */
 package com.obvato.main_team.adapter.main_team_provider
 
@@ -59,35 +60,37 @@
             val itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context,60f)) / 2
             layoutParams.width = itemWidth
             layoutParams.height = itemWidth
-            // Vertical gap between the rows left over after three 40dp rows and the padding
-            val rowGap = (itemWidth- DensityUtils.dp2px(context, 40f)*3- DensityUtils.dp2px(context, 8f)*2)/2
 
             binding.isEdit = item.isEdit
             binding.rv.apply {
-                layoutManager = LinearLayoutManager(context)
-                // A divider object is built on every bind, but it is added only when the list has
-                // no decoration yet. convert runs again for each recycled holder, and adding one
-                // divider per bind would stack the gaps.
-                val divider = SpecialRecycleViewDivider(
-                    context,
-                    LinearLayoutManager.VERTICAL
-                )
-                divider.setDrawable(
-                    GradientDrawable().apply {
+                // Only the first bind finds no decoration. Later binds of the same holder keep the
+                // layout manager and the divider, and a second divider would stack the gaps.
+                if (itemDecorationCount == 0){
+                    layoutManager = LinearLayoutManager(context)
+                    // Vertical gap between the rows left over after three 40dp rows and the padding
+                    val rowGap = (itemWidth- DensityUtils.dp2px(context, 40f)*3- DensityUtils.dp2px(context, 8f)*2)/2
+                    val divider = SpecialRecycleViewDivider(context, LinearLayoutManager.VERTICAL)
+                    divider.setDrawable(GradientDrawable().apply {
                         // The divider height is rowGap. With itemWidth 450px at density 3: (450 -
                         // 120*3 - 24*2) / 2 = 21px between rows.
                         setSize(0, rowGap)
                         setColor(Color.WHITE)
-                    }
-                )
-                if (itemDecorationCount == 0){
+                    })
                     addItemDecoration(divider)
                 }
-                // A new adapter replaces the old one on each bind, so the rows always reflect this
-                // item's team and edit state.
-                adapter = MainTeamSpecialFootballer1Adapter(item.mainTeamId,item.mainTeamColor,item.isEdit,item.isFromEditPage).apply { setList(
-                    data.map { it as MainTeamSpecialOne }
-                ) }
+                val rows = data.map { it as MainTeamSpecialOne }
+                // The tag holds the values the current adapter was built with. The adapter is
+                // reused, together with its row views, as long as they are equal.
+                val adapterKey = listOf<Any?>(item.mainTeamId,item.mainTeamColor,item.isEdit,item.isFromEditPage)
+                val currentAdapter = adapter as? MainTeamSpecialFootballer1Adapter
+                // Lifts the freeze of the previous bind, or the new rows would not be laid out.
+                suppressLayout(false)
+                if (currentAdapter != null && tag == adapterKey){
+                    currentAdapter.setList(rows)
+                } else {
+                    adapter = MainTeamSpecialFootballer1Adapter(item.mainTeamId,item.mainTeamColor,item.isEdit,item.isFromEditPage).apply { setList(rows) }
+                    tag = adapterKey
+                }
                 // Freezes the inner list: it ignores scrolling and defers later layout requests,
                 // so the three rows stay fixed inside the square.
                 suppressLayout(true)
